The quality wrapper only turns SDK gears into qualities one at a time or as a plain list. Everything the player layer needs after that is missing: offering the four mock defaults as a ready menu, ordering qualities by their priority, choosing what to play when the preferred gear is not among the offered ones, swapping a mock for the real gear with its SDK name and code rate, and turning a list back into SDK gears. Each caller has to rebuild this logic by hand. This class should own quality selection, so the behaviour is the same wherever a quality is picked.

Right now the class is a thin value holder. It has four mock constants built with the three-argument constructor, so their sequence and codeRate are 0. It has from and fromList for the SDK-to-wrapper direction, and toGearInfo for a single quality going back. Equality and hashing compare only value. That is deliberate: the mock DEFAULT_HD counts as equal to any real quality with gear 2, whatever its name or rate. The class knows nothing about a group of qualities. Yet the player layer always works with a group: the gears a stream offers, plus the one the user prefers.

The gap shows up as soon as the preferred quality is not offered. Suppose the saved choice is DEFAULT_HD (value 2) and the SDK reports gears 1 and 3. Today `indexOf(DEFAULT_HD)` on that list gives -1. Nothing in the class says what to play next, so each caller makes up its own fallback, and two screens can disagree. The same is true for ordering. The sequence field is documented as the priority (清晰度优先级), but nothing sorts by it.

I want the class to carry five related abilities. First, the mock defaults as one ordered, unmodifiable list. Second, a comparator that orders by sequence. Third, a sorted copy of a list. Fourth, a closest-gear pick. Fifth, a lookup of the real entry matching a quality, with a small comparison helper next to it. I also want the inverse of fromList, so a list can go back to the SDK without a loop at every call site. All of these rest on what the class already defines: value is the gear, sequence is the priority, and the two constructors separate mocks from real gears.

For ordering I considered making the class Comparable. The code argues against it. equals looks only at value. A natural order on sequence, with value as the tie-break, would report two qualities with the same value but different sequences as equal by equals yet unequal by compareTo. That inconsistency breaks sorted sets and maps. A separate public comparator, `BY_SEQUENCE`, avoids this and makes it plain which field drives the order. I write it as an anonymous class with explicit comparisons rather than a lambda or subtraction. That suits the language level the file already uses, and avoids any overflow.

The sort helper copies its input into a new ArrayList before it sorts. fromList already returns a fresh list, and a caller may hand in an unmodifiable one. Sorting in place would then either fail or quietly reorder the caller's data. Collections.sort is stable, but the value tie-break means stability only matters for entries with the same sequence and the same value, which equals treats as the same quality anyway.

The closest pick uses value, not sequence, because value is the gear. The mock names show that higher gears are better: 标清 is 1, 高清 is 2, 超清 is 3, 蓝光 is 4. The rule is that an exact match wins. Otherwise the highest gear below the preferred one is chosen, so playback does not silently go up to a heavier stream. Only when nothing lies below does it take the lowest gear above. An empty list gives null, because there is nothing to play. The method takes an int, so a caller can pass `getValue()` of a saved quality or a raw gear number.

Two examples. With gears 1 and 3 offered and preference 2, there is no exact match. The helper returns the gear-1 entry, where today no answer exists. With gears 3 and 4 offered and preference 2, nothing lies below, so it returns gear 3. With gears 1, 2 and 4 and preference 2, it returns the gear-2 entry itself.

For sorting, take a quality with value 2 and sequence 7 and one with value 4 and sequence 3. The sorted copy puts value 4 first, then value 2. The four mock defaults all have sequence 0, so the tie-break orders them by value, 1 through 4. That matches the order of the constant list I expose, so the mock menu and a sorted mock list agree.

The lookup, findIn, exists because of the mocks. A preference stored as DEFAULT_HD has codeRate 0 and sequence 0, while the real gear 2 from the SDK carries the reported name, sequence and rate. The caller wants that real instance. I considered leaving this to `indexOf` plus `get`, since equals already matches on value. But a direct loop returns the element at once, gives null instead of an index to check, and does not depend on how a given list implementation calls equals. It matches on exactly the same rule, and I note that beside equals so the two cannot drift. isHigherThan is the one-line comparison the player needs when it decides whether a switch is an upgrade. It also compares value, for the same reason as the closest pick.

The reverse conversion, `toGearInfoList`, mirrors fromList. It keeps the input order, returns a new list, and calls toGearInfo on each entry. It inherits toGearInfo's known limit: isMock is not carried over, so a mock sent through it comes back as non-mock. I leave that documented behaviour alone.

A few edge cases need care. The mock list shares the same instances as the public constants, and those instances still have setters. Wrapping the list as unmodifiable stops callers from adding or reordering entries. It does not freeze the objects, which are exactly as mutable today through the constants. None of the new code calls getName, so none of it triggers the write-back truncation in that getter, and toString output for an untouched quality does not change. from, fromList, equals, hashCode and the constructors stay as they are. So the existing round-trip check, the truncation to "原画" and the DEFAULT_HD equality against an SDK gear of value 2 all behave as before.

A few comments need updating. The file header should mention the new selection helpers. The note on the mock defaults should say what their zero sequence means for ordering. The value field should record that a higher value means a higher gear, and the sequence field should say which way the comparator runs. The new code needs three imports: Arrays, Collections and Comparator.

Tests should cover the following. pickClosest on an exact match, on a fallback downward, on a fallback upward, and on an empty list returning null. sortBySequence leaving its input untouched and breaking sequence ties by value. findIn returning the SDK instance with its real codeRate when given a mock. The mock list having four entries in gear order and rejecting `add`. isHigherThan between DEFAULT_SUPER and DEFAULT_HD. And toGearInfoList keeping order and field values.

@@ -2,7 +2,8 @@
  * Wraps one video quality level (gear) from the live SDK so the player layer can work with it,
  * converting to and from VideoGearInfo. Instances come from the four mock defaults, from the SDK
  * through from and fromList, or from the public constructors. Equality and hashing use only value,
- * so two qualities count as equal when their gears match.
+ * so two qualities count as equal when their gears match. The class also owns choosing among the
+ * offered qualities: ordering by priority, falling back to the closest gear and finding real gears.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.base.entity;
 
@@ -11,6 +12,9 @@
 import com.yy.yylivekit.model.VideoGearInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,13 +24,41 @@
 
     /**
      * Mock defaults built through the three-argument constructor, so their sequence and codeRate
-     * stay 0.
+     * stay 0. Because their sequences tie, {@link #BY_SEQUENCE} orders them by value alone.
      */
     public static final AudienceVideoQuality DEFAULT_STANDARD = new AudienceVideoQuality(1, "标清", true);
     public static final AudienceVideoQuality DEFAULT_HD = new AudienceVideoQuality(2, "高清", true);
     public static final AudienceVideoQuality DEFAULT_SUPER = new AudienceVideoQuality(3, "超清", true);
     public static final AudienceVideoQuality DEFAULT_BLUE_RAY = new AudienceVideoQuality(4, "蓝光", true);
 
+    private static final List<AudienceVideoQuality> MOCK_DEFAULTS = Collections.unmodifiableList(
+            Arrays.asList(DEFAULT_STANDARD, DEFAULT_HD, DEFAULT_SUPER, DEFAULT_BLUE_RAY));
+
+    /**
+     * The four mock defaults from the lowest to the highest gear, for a quality menu shown before
+     * the SDK reports real gears. The list cannot be changed; its entries are the shared constants.
+     */
+    public static List<AudienceVideoQuality> mockDefaults() {
+        return MOCK_DEFAULTS;
+    }
+
+    /**
+     * Orders qualities by {@link #sequence}, lowest first; equal sequences fall back to
+     * {@link #value}, lowest first. Kept apart from equals, which compares value only.
+     */
+    public static final Comparator<AudienceVideoQuality> BY_SEQUENCE = new Comparator<AudienceVideoQuality>() {
+        @Override
+        public int compare(AudienceVideoQuality a, AudienceVideoQuality b) {
+            if (a.sequence != b.sequence) {
+                return a.sequence < b.sequence ? -1 : 1;
+            }
+            if (a.value != b.value) {
+                return a.value < b.value ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * Copies gear, name, seq and codeRate one to one; isMock stays false because the four-argument
      * constructor never sets it.
@@ -47,6 +79,39 @@
     }
 
     /**
+     * Returns a new list of the given qualities ordered by {@link #BY_SEQUENCE}; the input list is
+     * left untouched, so unmodifiable lists are accepted.
+     */
+    public static List<AudienceVideoQuality> sortBySequence(List<AudienceVideoQuality> qualities) {
+        List<AudienceVideoQuality> sorted = new ArrayList<>(qualities);
+        Collections.sort(sorted, BY_SEQUENCE);
+        return sorted;
+    }
+
+    /**
+     * Picks the quality to play from the offered ones. An entry whose value equals
+     * {@code preferredValue} wins; otherwise the highest gear below it, and failing that the
+     * lowest gear above it. Returns null when {@code available} is empty.
+     */
+    public static AudienceVideoQuality pickClosest(List<AudienceVideoQuality> available, int preferredValue) {
+        AudienceVideoQuality below = null;
+        AudienceVideoQuality above = null;
+        for (AudienceVideoQuality quality : available) {
+            if (quality.value == preferredValue) {
+                return quality;
+            }
+            if (quality.value < preferredValue) {
+                if (below == null || quality.value > below.value) {
+                    below = quality;
+                }
+            } else if (above == null || quality.value < above.value) {
+                above = quality;
+            }
+        }
+        return below != null ? below : above;
+    }
+
+    /**
      * isMock is not carried over, so a mock round-tripped through VideoGearInfo comes back as
      * non-mock.
      */
@@ -55,7 +120,20 @@
     }
 
     /**
+     * Converts each quality with {@link #toGearInfo()}, keeping the input order and giving a new
+     * list; isMock is dropped for every entry just as in {@link #toGearInfo()}.
+     */
+    public static List<VideoGearInfo> toGearInfoList(List<AudienceVideoQuality> qualities) {
+        List<VideoGearInfo> list = new ArrayList<>();
+        for (AudienceVideoQuality quality : qualities) {
+            list.add(quality.toGearInfo());
+        }
+        return list;
+    }
+
+    /**
      * Actually equal to official {@link VideoGearInfo#gear}. Use this field to avoid confusion.
+     * A higher value is a higher gear; {@link #pickClosest} and {@link #isHigherThan} rely on this.
      */
     private int value;
 
@@ -66,6 +144,7 @@
 
     /**
      * 清晰度优先级
+     * Lower sequences come first in {@link #BY_SEQUENCE}.
      */
     private int sequence;
 
@@ -138,6 +217,27 @@
         isMock = mock;
     }
 
+    /**
+     * Returns the entry of {@code available} with the same value as this quality, so a mock
+     * default can be swapped for the real gear carrying the SDK name, sequence and code rate.
+     * Returns null when no entry has this value.
+     */
+    public AudienceVideoQuality findIn(List<AudienceVideoQuality> available) {
+        for (AudienceVideoQuality quality : available) {
+            if (quality.value == value) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this quality is a higher gear than {@code other}, judged by value alone.
+     */
+    public boolean isHigherThan(AudienceVideoQuality other) {
+        return value > other.value;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -146,7 +246,7 @@
         AudienceVideoQuality that = (AudienceVideoQuality) o;
 
         // Only value is compared, so the mock DEFAULT_HD equals any real quality with gear 2,
-        // whatever its name or code rate.
+        // whatever its name or code rate. findIn matches on the same rule.
         return value == that.value;
     }
 
